Tapping an order action twice sends it twice. Cancel, delete, accept, return and "another" each fire a new request every time they are called, even when the same action on the same order is still waiting for its response. The result is duplicate requests to the server, a second success or error callback for one user intent, and a loading indicator shown twice. A repeated call for an action that is already in flight for that order should be ignored until the first request finishes, fails or is disposed. After that, the action should work again.

Every method in OrderPresenter follows the same shape. It checks isViewAttached and returns if no view is attached. Most methods then call showLoading. The method asks the model for an Observable, composes RxScheduler.Obs_io_main, converts the chain with bindAutoDispose and subscribes a success consumer and an error consumer. Nothing records that a request is running. If cancelOrder("123") is called twice in quick succession, the presenter calls model.cancelOrder twice and subscribes twice. The view then gets showLoading twice, and the two responses come back as two callbacks, onCancelSuccess or onError.

For reads such as getOrderDetail or getExpressinfo a duplicate only wastes a request. The actions that change an order on the server are a different matter: cancelOrder, deleteOrder, acceptOrder, returnOrder and anotherOrder. The model sends status=6 for cancel, status=5 for accept and status=7 for return. A duplicate delete or cancel most likely fails on the server because the order has already moved on. The user then sees a success toast and an error toast for a single tap, or "buy again" puts the goods in the cart twice. These calls are probably triggered from buttons in the order activities and fragments. Each of those creates its own OrderPresenter, so one presenter instance sees all the taps from one screen. That makes the presenter the natural place to know which actions are in flight.

I want a small in-flight registry inside the presenter: a set of keys, one per running action. Each mutating method builds a key from the action name and the order id, for example "cancel:123". It returns early if the key is already present, and otherwise adds the key before showLoading. The key has to be removed when the request ends, whatever the way it ends. For that I use doFinally on the Observable, placed after compose(RxScheduler.Obs_io_main()) and before as(mView.bindAutoDispose()). doFinally fires after onComplete, after onError and also on dispose. The last case matters. If the view is destroyed while a request is pending, AutoDispose disposes the chain and neither consumer runs. Clearing the key in the consumers alone would leave it stuck. RxJava is already in use here through Consumer, so Action from the same package is the only new dependency.

I considered other ways. One is to clear the key inside both consumers, next to the existing hideLoading calls. That misses the dispose path, as explained above, and it spreads the bookkeeping over ten consumer bodies instead of one line per chain. Another is to keep a Disposable per action and check whether it is disposed. bindAutoDispose turns the chain into a proxy whose subscribe returns a Disposable, but keeping those objects around means a map of Disposables instead of a set of strings, for the same information. A third option is to disable the buttons in the view. That would have to be repeated in every activity and fragment that uses this presenter, while the presenter already owns the request lifecycle.

The key design matters. Cancel and delete on the same order are separate intents, so they get separate prefixes and do not block each other. returnOrder takes a goodsId next to the orderId, and one call covers one goods line. Returning two different goods from the same order is therefore legitimate, and I put the goodsId into the key as well, "return:123:45". Accept and another get their own prefixes. A null orderId simply yields a key such as "cancel:null". That still works as a key, and the request itself goes out exactly as it does today.

I leave the read-style methods alone: getOrderList, getOrderDetail, getExpressinfo, orderPayInfo and orderSearch. A list request for a new page or a search with a new keyword should not be swallowed because an older one is still running. Those requests change nothing on the server, so a duplicate is harmless. This keeps the change about the one thing that is actually wrong, which is repeated order mutations.

The guard has to come after isViewAttached. Otherwise a detached presenter would add a key, return before subscribing, and the key would never be removed, because no chain with doFinally would exist. The guard has to come before showLoading, so that a dropped repeat does not show a loading indicator that nothing will ever hide. With that order, a dropped call makes no request and calls no view method, exactly like the detached case. Both kinds of call return silently.

Threading needs one look. The presenter methods are probably called on the main thread from click handlers. doFinally placed after the observeOn inside Obs_io_main runs on the main thread for completion and error. On dispose it runs on whichever thread disposes, which for AutoDispose is probably the lifecycle callback on the main thread. Still, the cost of wrapping the HashSet in Collections.synchronizedSet is negligible, and it removes the question entirely. I use the synchronized set.

Ordering relative to the consumers also matters. doFinally runs after the downstream terminal event has been delivered. For a single-emission Observable, the key is still present while onCancelSuccess and hideLoading run, and it disappears right after. If a view reacted to onCancelSuccess by calling cancelOrder again for the same order inside that callback, the call would be dropped. No reasonable view does that for these actions. A second action of a different kind, or on a different order, is not affected.

Here is a concrete example. Today, cancelOrder("123") called twice before the first response gives two model.cancelOrder calls, two showLoading, and then two consumer invocations. Typically those are onCancelSuccess followed by onError or a second onCancelSuccess, each followed by hideLoading. With the guard, the first call adds "cancel:123" and subscribes. The second call finds the key, startAction returns false, and the method returns. The view gets one showLoading, one onCancelSuccess, one hideLoading, and the key is cleared. A third call after that goes through normally.

A second example is returnOrder("123", 45) followed by returnOrder("123", 46) while the first is pending. Both requests go out, because the keys "return:123:45" and "return:123:46" differ. A repeated returnOrder("123", 45) during that time is dropped. The mixed case is cancelOrder("123") followed by deleteOrder("123"). Both go out as they do today, because the prefixes differ. Whether the server accepts that sequence is the server's business and not a duplicate tap.

One edge case is left. If the model method itself throws synchronously, for example while building a form body, no Observable exists to carry doFinally, and the key would stay. Today such a throw would already escape the presenter and crash the caller, so the screen is gone anyway. I do not add try/catch around the model calls.

Other parts of the file need small updates. The class comment describes the common shape of every method, so it needs a sentence about the guard on the mutating actions. The imports gain Action, Collections, HashSet and Set. The field section gains the pending set and two small private helpers. One helper, startAction, reports whether the key was newly added. The other, finishAction, builds the Action that removes the key. Each of the five mutating methods gains the key, the early return and the doFinally line. The existing comments in those methods stay true: hideLoading still follows the success and error callbacks, and the bodies are still built inside the model.

For tests, I would give the presenter a model whose methods return a PublishSubject, with an attached fake view. Calling cancelOrder("1") twice should reach the model once and call showLoading once. Completing the subject and calling again should reach the model a second time. Erroring the subject should also clear the key. So should disposing the subscription without any terminal event. returnOrder with two different goodsId values should reach the model twice. cancelOrder and deleteOrder on the same id should both go through. getOrderList called twice should still issue two requests.

@@ -4,7 +4,12 @@
  * model's Observable, converts the chain with the view's bindAutoDispose, and subscribes two
  * consumers: a success consumer that calls the matching success method and an error consumer that
  * calls onError. All methods except getOrderList also call showLoading before the request and
- * hideLoading in both consumers, so the list request runs without a loading indicator.
+ * hideLoading in both consumers, so the list request runs without a loading indicator. The
+ * actions that change an order (cancel, delete, accept, return and another) are also guarded
+ * against repeats: while one of them is waiting for its response, a second call for the same
+ * action on the same order (and, for return, the same goodsId) returns without a request and
+ * without calling any view method. The guard is cleared when the request completes, fails or is
+ * disposed.
  */
 package com.elnovia.shoubiao.member.order.presenter;
 
@@ -19,16 +24,48 @@
 import com.elnovia.shoubiao.member.order.model.OrderModel;
 import com.elnovia.shoubiao.net.RxScheduler;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrderPresenter extends BasePresenter<OrderContract.View> implements OrderContract.Presenter {
     /**
      * Only the constructor assigns this, so each request goes to the same OrderModel instance.
      */
     private OrderContract.Model model;
+
+    /**
+     * Keys of the order actions whose requests are still running, such as "cancel:123" or
+     * "return:123:45". A key is added before the request and removed by doFinally, so it also goes
+     * away when AutoDispose disposes the chain before any consumer runs.
+     */
+    private final Set<String> pendingActions = Collections.synchronizedSet(new HashSet<String>());
 
     public OrderPresenter() {
         model = new OrderModel();
+    }
+
+    /**
+     * Marks an order action as running. Returns false if the same action on the same order is
+     * still waiting for its response, in which case the caller drops the repeated request.
+     */
+    private boolean startAction(String key) {
+        return pendingActions.add(key);
+    }
+
+    /**
+     * Builds the doFinally action that releases the key once the request ends in any way.
+     */
+    private Action finishAction(final String key) {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                pendingActions.remove(key);
+            }
+        };
     }
 
     @Override
@@ -93,11 +130,18 @@
         if(!isViewAttached()){
             return;
         }
+        // A second cancel for an order whose cancel is still running is dropped, so a repeated tap
+        // sends one request and shows the loading indicator once.
+        String key = "cancel:" + orderId;
+        if(!startAction(key)){
+            return;
+        }
         mView.showLoading();
         // The form body, with status=6 and the stored account, is built inside model.cancelOrder
         // before the chain below is composed.
         model.cancelOrder(orderId)
                 .compose(RxScheduler.Obs_io_main())
+                .doFinally(finishAction(key))
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
@@ -123,10 +167,16 @@
         if(!isViewAttached()){
             return;
         }
+        // Delete has its own key, so a running cancel on the same order does not block it.
+        String key = "delete:" + orderId;
+        if(!startAction(key)){
+            return;
+        }
         mView.showLoading();
         // Unlike cancel, the delete body carries no status field.
         model.deleteOrder(orderId)
                 .compose(RxScheduler.Obs_io_main())
+                .doFinally(finishAction(key))
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
@@ -146,6 +196,10 @@
     @Override
     public void acceptOrder(String orderId) {
         if(!isViewAttached()){
+            return;
+        }
+        String key = "accept:" + orderId;
+        if(!startAction(key)){
             return;
         }
         mView.showLoading();
@@ -153,6 +207,7 @@
         // to the view.
         model.acceptOrder(orderId)
                 .compose(RxScheduler.Obs_io_main())
+                .doFinally(finishAction(key))
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<JsonObject>() {
                     @Override
@@ -203,11 +258,18 @@
         if(!isViewAttached()){
             return;
         }
+        // The key includes goodsId, so returning different goods of one order is not blocked, while
+        // a repeated return of the same goods is dropped until the first one ends.
+        String key = "return:" + orderId + ":" + goodsId;
+        if(!startAction(key)){
+            return;
+        }
         mView.showLoading();
         // goodsId is sent next to orderId in the body with status=7, so one call covers one
         // goodsId.
         model.returnOrder(orderId,goodsId)
                 .compose(RxScheduler.Obs_io_main())
+                .doFinally(finishAction(key))
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
@@ -256,6 +318,10 @@
     @Override
     public void anotherOrder(String orderId) {
         if(!isViewAttached()){
+            return;
+        }
+        String key = "another:" + orderId;
+        if(!startAction(key)){
             return;
         }
         mView.showLoading();
@@ -263,6 +329,7 @@
         // only by which callback fires, here onAnotherSuccess.
         model.anotherOrder(orderId)
                 .compose(RxScheduler.Obs_io_main())
+                .doFinally(finishAction(key))
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
